The Cut Edge checks in the depanel step only measure how far the cutting moves spread in X and Y. An outline cut that stops one side short, leaving the board attached, spans the same 2 in square and still passes. The route-file run is also not checked for finishing at home with the spindle off and the coils released, which every other job's run is checked for. Both outline runs should be required to come back to where the bit went in, so the board is actually freed, and the route-file run should finish like the other jobs.

The depanel test runs Cut Edge twice: once on the Gerber outline and once after a route file replaces it. Each time it passes the robot's lines to cutExtent, which follows the bit down at a plunge, keeps it down over later "Board: Line " moves until a pure upward Z move, and returns max minus min of the X and Y positions reached while down. The test then expects 12800 pulses each way, with 200 pulses of slack for the traced Gerber edge and 2 for the route file. After the Gerber run it also calls assertEndsHome, but after the route run it only reads the extent of run("Cut Edge") directly, so those lines are never checked for the finish.

An extent cannot tell a closed loop from an open one. Take a route that plunges at (x0, y0), goes right 12800, up 12800, left 12800 and then lifts. The extent is 12800 by 12800, which passes today, but the fourth side is never cut and the board stays in the panel. For a depanel job that is the one failure that matters, so the test should require each cut to end where it began.

I want a second helper beside cutExtent that walks the same lines with the same idea of "down": a run begins at the plunge that takes the bit in from above, carries its end forward with every further "Board: Line " move while down, and closes at a pure upward move, the same "dx=0 dy=0 dz=" pattern with a non-negative dz that cutExtent uses, or at the last line if the bit is never lifted. A plunge while already down, as a deeper pass would make, stays inside the current run, and since it is a pure Z move its X and Y equal the current end. Each run comes back as start X, start Y, end X, end Y. A small assertion helper then requires at least one run and that every run's end lies within a given slack of its start in both X and Y, with the run printed via Arrays.toString in the failure message; that needs the java.util.Arrays import.

I considered folding this into cutExtent and returning more numbers from it, but cutExtent has one clear job and its result is indexed by position in both calls; widening the array would make those calls harder to read. Comparing the first and last down positions over the whole output was another option, but it would hide an open loop whenever a later pass happened to come back to the start. Keeping one record per run checks every stretch of cutting on its own.

For the slack I use 2 pulses for both files. The route file is already held to 2 on its size. For the Gerber edge the 200 pulses of slack is about how closely the traced outline matches the 2 in square, not about whether it closes; a traced perimeter is a loop, and the toolpath test at the end of the class already expects a sequence to land within one pulse of where its moves take it, so a closing error of more than 2 would point at a real gap.

With the square route above closed properly, the single run is {x0, y0, x0, y0} and passes. With the fourth side missing it is {x0, y0, x0, y0 + 12800}, so the Y comparison is off by 12800 against a slack of 2 and the test fails, where today it passes. A run that is only a plunge and a lift would close trivially, but the extent checks beside it still demand 12800 pulses of travel, so the two checks together pin down a full, closed outline.

For the route-file run I keep its lines in the existing robot variable instead of handing them straight to cutExtent, so the same list serves the extent, the closure check and assertEndsHome. That last check expects the closing spindle off, retract, home and coil release that the other jobs end with, and the same program code probably produces it for both outline sources, but that is worth confirming by running the test once.

The closure check probably assumes neither outline is cut with tabs; a tab would lift the bit mid-loop, and the open run it leaves would fail the check. That is the behaviour I want for this board, and a board with tabs would need its own expectation. No existing check is loosened: the extent tolerances, the Gerber run's assertEndsHome and the order of the steps stay as they are.

@@ -6,6 +6,7 @@
 import com.zippyRobotics.zippyTalk.Board;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -297,6 +298,44 @@
         return new int[] {maxX - minX, maxY - minY};
     }
 
+    /** Where each stretch of cutting starts and ends, as {startX, startY, endX, endY}. */
+    private static List<int[]> cutRuns(List<String> robot) {
+        // Follows the bit down and up just as cutExtent does. A run starts at the plunge that takes
+        // the bit into the board and ends at the last position reached before a pure upward Z
+        // move, or at the last line if the bit is never lifted. A further plunge while the bit is
+        // down, such as a deeper pass, stays in the same run.
+        List<int[]> runs = new ArrayList<>();
+        int[] run = null;
+        for (String l : robot) {
+            if (l.startsWith("Board: Line ")) {
+                int[] p = position(l);
+                if (run != null && l.matches("Board: Line dx=0 dy=0 dz=\\d+ .*")) {
+                    runs.add(run);
+                    run = null;
+                } else if (run == null && isPlunge(l)) {
+                    run = new int[] {p[0], p[1], p[0], p[1]};
+                } else if (run != null) {
+                    run[2] = p[0];
+                    run[3] = p[1];
+                }
+            }
+        }
+        if (run != null) {
+            runs.add(run);
+        }
+        return runs;
+    }
+
+    /** Every stretch of cutting ends within slack pulses of where the bit went in, so the outline is closed. */
+    private static void assertCutsClose(List<String> robot, int slack) {
+        List<int[]> runs = cutRuns(robot);
+        assertFalse(runs.isEmpty(), "no cutting moves");
+        for (int[] r : runs) {
+            assertEquals(r[0], r[2], slack, Arrays.toString(r));
+            assertEquals(r[1], r[3], slack, Arrays.toString(r));
+        }
+    }
+
     @Test
     @Order(6)
     void cutEdgeTracesTheOutlineAtItsRealSize() throws Exception {
@@ -311,6 +350,9 @@
         // slack, and the route file below only 2.
         assertEquals(12800, size[0], 200);
         assertEquals(12800, size[1], 200);
+        // The extent alone would pass a cut that stops one side short; the bit must also come back
+        // to where it plunged, or the board stays attached.
+        assertCutsClose(robot, 2);
         assertEndsHome(robot);
 
         // an Excellon route file: the 2 in square exactly
@@ -322,9 +364,12 @@
         for (int i = 0; i < 3; i++) {
             clickImage(cp, "right-arrow.png");
         }
-        size = cutExtent(run("Cut Edge"));
+        robot = run("Cut Edge");
+        size = cutExtent(robot);
         assertEquals(12800, size[0], 2);
         assertEquals(12800, size[1], 2);
+        assertCutsClose(robot, 2);
+        assertEndsHome(robot);
     }
 
     @Test
